The FTP, NFS, SFTP and WebDAV openers can only open a backup file from its first byte. If a large read breaks off partway, the only choice is to open the file again and go through everything already received. Let a caller say at which byte the stream should begin, on all four kinds of target, so that an interrupted restore can continue where it stopped. The caller must never silently get bytes from the wrong position because a server ignores the request. Calls that name no position must keep reading the whole file as they do today.

Each of the four openers takes a client index and a `BackupFile`, builds the remote path and asks its library for the whole file. There is no way to express a starting position, so a caller that already holds the first part of a file has to open a full stream and throw that part away itself. It would also have to know that `InputStream.skip` may stop short. The position belongs in the openers, because only they know what each protocol can do about it.

I give every opener a third parameter, `offset: Long = 0`. The default keeps two-argument Kotlin calls compiling and reading from the first byte. A Java caller of these suspend functions would not benefit from the default and would have to pass the value, so that has to be checked, although the openers are probably called from Kotlin only. I prefer one parameter to a separate set of resume functions, which would duplicate the path building and the `ConnectException` wrapping.

For FTP, commons-net has `setRestartOffset`, which makes the client send a REST command before the transfer. I choose the client first, set the offset on it and then call `retrieveFileStream`. I set it on every call, zero included. The client for an index is probably reused, and if a data connection fails before REST goes out, the old value could still be pending and shift the next ordinary read. If the server refuses REST, `retrieveFileStream` returns null, and the opener already passes null through, so the result type stays as it is. REST counts bytes reliably only in binary mode, which the client setup probably selects already, but this should be confirmed.

For SFTP, JSch offers a `get` overload that takes a progress monitor and a number of bytes to skip. Passing null and the offset starts the read at that position on the server, so nothing is transferred twice. With an offset of 0 it does the same as the one-argument `get` used now. The opener does not compare the offset with the file size, so a position past the end probably gives a stream that ends at once.

WebDAV is the awkward one. A Range header looks like the obvious answer, but a server may ignore it and send the full body. The opener gets only an `InputStream` back, so it could not tell the two responses apart and would hand out bytes from the wrong position. I therefore move forward on the client side, which costs the transfer of the skipped bytes but is right with any server. NFS uses the same helper on `NfsFileInputStream`, which leaves the existing buffer size of `128 shl 10` alone.

That helper, `startingAt`, has to loop. `skip` may return fewer bytes than asked, or zero without being at the end, so after a zero I read one byte to tell the two cases apart. If the file has ended, it throws an `EOFException`. On any failure it also closes the stream, because the caller never receives it and could not close it. Both openers call the helper inside their `try`, so the failure comes out as a `ConnectException` that carries the file name, like any other failure inside that block.

Take a WebDAV file of 1000 bytes of which 600 have arrived. Today a new call starts at byte 0 and delivers all 1000 bytes. With an offset of 600 the helper discards 600 bytes, and the caller reads the remaining 400. If the file has shrunk to 500 bytes, the helper runs out after 500 and the details say "File ends before byte 600". An offset of exactly 1000 gives an empty stream, which suits a read that had in fact finished.

A test should cover the helper through a stream whose `skip` returns short counts and sometimes zero, and check the first byte delivered, the exact-length case, and that a stream that is too short gets closed. For FTP it should check that a read with an offset followed by one without it sets the restart offset back to 0. Negative offsets have no meaning here, and I state that in the comment on the FTP opener instead of giving them a behaviour.

@@ -9,6 +9,7 @@
 
 import com.emc.ecs.nfsclient.nfs.io.NfsFileInputStream
 import fr.obdalin.mirror.R
+import java.io.EOFException
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,47 +20,76 @@
 /**
  * The nullable stream from retrieveFileStream is returned unchanged; the secure flag only picks
  * which client serves the request.
+ *
+ * As in the other openers, [offset] is the position of the first byte to read and must not be
+ * negative. A server that refuses to restart at that position also yields null.
  */
-suspend fun FtpTarget.openFtpStream(index: Int, file: BackupFile): InputStream? {
+suspend fun FtpTarget.openFtpStream(index: Int, file: BackupFile, offset: Long = 0): InputStream? {
     val errMsg = file.name + ": " + context.getString(R.string.stream_open_failed)
     val remote = joinSegments(listOf(file.path, file.name), endpoint.path, true)
     try {
+        val client = if (isSecure()) ftpsClient(index) else ftpClient(index)
+        // Set on every call, zero included, so an offset left over from a failed transfer cannot
+        // shift this one.
+        client.setRestartOffset(offset)
         @Suppress("BlockingMethodInNonBlockingContext")
-        return if (isSecure()) ftpsClient(index).retrieveFileStream(remote)
-        else ftpClient(index).retrieveFileStream(remote)
+        return client.retrieveFileStream(remote)
     } catch (e: Exception) {
         // A nested ConnectException keeps its own details; any other exception supplies its
         // message instead.
         throw ConnectException(null, errMsg, (e as? ConnectException)?.details ?: e.message)
     }
 }
-suspend fun NfsTarget.openNfsStream(index: Int, file: BackupFile): InputStream {
+suspend fun NfsTarget.openNfsStream(index: Int, file: BackupFile, offset: Long = 0): InputStream {
     val fileName = file.name
     // Client and file lookup run before the try block, so their exceptions escape without the
     // file-name message.
     val nfsFile = getFile(nfsClient(index), joinSegments(listOf(file.path, file.name), endpoint.path, true))
     try {
         @Suppress("BlockingMethodInNonBlockingContext")
-        return NfsFileInputStream(nfsFile, 128 shl 10)
+        return NfsFileInputStream(nfsFile, 128 shl 10).startingAt(offset)
     } catch (e: Exception) {
         throw ConnectException(null, fileName + ": " + context.getString(R.string.stream_open_failed), e.message)
     }
 }
-suspend fun SftpTarget.openSftpStream(index: Int, file: BackupFile): InputStream? {
+suspend fun SftpTarget.openSftpStream(index: Int, file: BackupFile, offset: Long = 0): InputStream? {
     val errMsg = file.name + ": " + context.getString(R.string.stream_open_failed)
     val remote = joinSegments(listOf(file.path, file.name), endpoint.path, true)
     try {
-        return sftpChannel(index).get(remote)
+        // No progress monitor; the read requests start at the offset.
+        return sftpChannel(index).get(remote, null, offset)
     } catch (e: Exception) {
         throw ConnectException(null, errMsg, (e as? ConnectException)?.details ?: e.message)
     }
 }
-suspend fun WebDavTarget.openWebDavStream(index: Int, file: BackupFile): InputStream? {
+/**
+ * Moves this freshly opened stream forward by [offset] bytes and returns it. If the offset cannot
+ * be reached, the stream is closed, since the caller never gets to see it.
+ */
+private fun InputStream.startingAt(offset: Long): InputStream {
+    try {
+        var left = offset
+        while (left > 0) {
+            // skip may return zero before the end, so a single read settles whether data is left.
+            val skipped = skip(left)
+            if (skipped > 0) left -= skipped
+            else if (read() >= 0) left--
+            else throw EOFException("File ends before byte $offset")
+        }
+        return this
+    } catch (e: Exception) {
+        runCatching { close() }
+        throw e
+    }
+}
+suspend fun WebDavTarget.openWebDavStream(index: Int, file: BackupFile, offset: Long = 0): InputStream? {
     val errMsg = file.name + ": " + context.getString(R.string.stream_open_failed)
     // This opener passes false to joinSegments and converts the joined path to a URL.
     val remote = toUrl(joinSegments(listOf(file.path, file.name), endpoint.path, false), true)
     try {
-        return sardine(index).get(remote)
+        // A server may ignore a Range header and send the whole file, which the returned stream
+        // would not reveal, so the offset is skipped on this side.
+        return sardine(index).get(remote)?.startingAt(offset)
     } catch (e: Exception) {
         throw ConnectException(null, errMsg, e.message)
     }
